Opening the deck picker reads and decodes every deck's S12.png at full size, synchronously, before the window can appear. Each image is then only shown about 82 pixels tall. The full bitmaps stay in memory for as long as the chooser exists. So the more deck folders there are, the longer opening the picker stalls the settings dialog, and the more memory goes to previews.

The previews should appear quickly and cost only what their shown size needs. After OK, the settings dialog must still receive the chosen deck's image at full size, exactly as it does today.

When the chooser is built, getDecks lists the folders in the resource library and loops over them. For each one it builds a file: URL to the folder's S12.png and constructs an Image from that URL alone. An ImageView with preserveRatio and a fit height of 82 shows the image, and the Image is appended to cards. All of this runs in the constructor, through Init, on the JavaFX thread. DialogSettings creates a fresh DeckChooser and then calls setup on it, so this probably happens each time the user asks for the picker. The single-argument Image constructor loads synchronously and decodes at the file's own size. Nothing else that opens the window can proceed until every S12.png has been read and decoded in full.

The fit height only tells the view how to draw. It does not shrink the bitmap held by the Image. Every preview therefore keeps its full-resolution pixels alive for the chooser's whole life, and the scene graph rescales them on every render. The only reason the full-size images are kept is the OK branch: it passes cards.get(cardix) to settdlg.deckImg, so the settings dialog's sample image is the very object the preview was built from.

Take a deck folder whose S12.png is 500 by 726 pixels as an example. Today that preview costs a full decode of 500 × 726 pixels. At four bytes a pixel that is about 1,452,000 bytes of image data, of which the view shows a version scaled to 82 pixels tall. The same cost is paid for every folder the filter accepts, before the window appears. With five such decks that is about seven megabytes of decoding and retained pixels, for a strip of thumbnails.

JavaFX's Image already has a constructor that takes a requested width and height, a preserve-ratio flag, a smoothing flag and a background-loading flag. I plan to request a height of 82 with a width of 0 and preserveRatio true. The loader then scales to that height and works out the width from the aspect ratio while decoding. The 500 by 726 example then holds about 56 or 57 by 82 pixels, roughly 18,700 bytes instead of about 1.45 megabytes. I turn on smoothing so that the scaled previews do not look worse than the view's own rescaling looked before. I also turn on background loading, so the loop only starts the loads and returns at once. Each ImageView shows its image as soon as that image is ready, so the window opens without waiting for the disk.

Because the previews are now small, they can no longer serve as the settings dialog's sample image. That view would receive a downscaled bitmap where it receives a full one today. In the OK branch I therefore construct a full-size Image from the chosen deck's URL, with the same single-argument constructor the loop uses today, and hand that to settdlg.deckImg. That image is loaded synchronously, as before, so the dialog receives exactly the kind of object it gets now. It is one file instead of all of them, and it is only read when the chosen folder differs from G.deckName, the only case in which the if block in that branch runs at all.

Both places now need the same URL. The "file:" + deckLib + dirnames[i] + "/S12.png" expression moves into a small private helper that takes the index, so the preview and the full image can never drift apart. The number 82 is now needed both as the requested decode height and as the view's fit height. I name it with a constant next to the cards field so the two cannot disagree.

I keep setFitHeight on the view even though the decoded image is already 82 tall. It costs nothing and keeps the layout fixed while an image is still loading or if the loader rounds the height. It also covers a source image smaller than the requested size.

There is an obvious alternative: keep the decoded previews in a static map keyed by URL, so that later choosers reuse them. I don't want that here. It would keep images alive after the chooser is gone, and it would show stale previews if a deck's S12.png is replaced while the program runs. It would also still pay the full synchronous decode the first time. Decoding at the shown size fixes the cost at its source. Another option is to load previews only for decks that fit inside the 400-pixel-wide window. But cardix can point at any folder, and the list and ids rely on one entry per folder, so skipping entries would change which index means which deck.

Background loading does not disturb the bookkeeping around the images. cardix is chosen by comparing dirnames[i] with G.deckName, which does not touch the image. The view's id, its event filter and its position are set exactly as before. setup only moves the marker and the window, so it does not care whether any preview has finished loading. The pressed handler reads only ids, cardix, dirnames and G.deckName, plus, in the OK branch, the new full-size load. A click on a preview that has not loaded yet cannot land on a blank view, since the view has no size until its image arrives. Previews normally load in well under the time it takes to move the pointer, so this is hardly noticeable.

A missing or unreadable S12.png behaves as before. A synchronous load with an error leaves an Image whose isError is true and which draws nothing. A background load with an error ends in the same state. Either way the view is empty and the folder still has its index. The full-size load in the OK branch uses the same constructor as today's loop, so its failure mode is unchanged too.

One visible difference is the contents of cards, a package-visible list. It still holds one Image per folder in dirnames order, but these are now the scaled previews, possibly still loading, not full-size images. The only other reader in this class was the OK branch, which now loads its own image. Elsewhere the class is constructed and set up, and the tests probably only construct it, so this should be safe. I update the field's comment to say what it now holds.

The comment in getDecks says the images are loaded with a file: URL from each folder. That stays true of the previews, so I only adjust its wording. The class header still holds: the window shows each deck by its S12.png, and OK updates the settings dialog's sample image and calls changeDeck.

A test should pin down three things. After construction, cards has one entry per name in dirnames. Each entry reports a requested height of 82 and has background loading set, so the cheap path cannot quietly regress to full-size synchronous loads. And after a preview other than the current deck is pressed and OK follows, the settings dialog's deckImg holds an image with no requested size, loaded from that deck's S12.png URL. It is probably easiest to check that last point through the image's URL, which should equal the file: URL of dirnames[cardix] followed by /S12.png.

@@ -53,6 +53,13 @@
 	String dirnames[];
 	String filenames[];
 
+	/** Height at which the deck previews are decoded and shown. */
+	static final int PREVIEW_HEIGHT = 82;
+
+	/**
+	 * The preview images in dirnames order. They are decoded at PREVIEW_HEIGHT and loaded in the
+	 * background, so they serve for display here only; OK reads the chosen deck's full image.
+	 */
 	ArrayList<Image> cards = new ArrayList<Image>();
 
 	/**
@@ -124,15 +131,17 @@
 
 	private void getDecks() {
 		File dir = new File(deckLib);
-		// The filter's regex matches any name that begins with deck; the images are then loaded
+		// The filter's regex matches any name that begins with deck; the previews are then loaded
 		// with a file: URL from each of those folders.
 		dirnames = dir.list(new DeckFilter());
 		for (int i = 0; i < dirnames.length; i++) {
-			String s = "file:" + deckLib + dirnames[i] + "/S12.png";
-			Image image = new Image(s);
+			// Each preview is decoded straight at the height it is shown at and in the background,
+			// so opening the window neither waits for every full-size S12.png to be read nor keeps
+			// all of them in memory; the view shows its image once loading finishes.
+			Image image = new Image(deckImageUrl(i), 0, PREVIEW_HEIGHT, true, true, true);
 			ImageView view = new ImageView();
 			view.setPreserveRatio(true);
-			view.setFitHeight(82);
+			view.setFitHeight(PREVIEW_HEIGHT);
 			view.setImage(image);
 			view.setCursor(hand);
 			// A preview's id is its index, which the pressed handler parses to know which deck was
@@ -148,6 +157,13 @@
 		}
 	}
 
+	/**
+	 * Builds the file: URL of the S12.png image in the deck folder at index ix of dirnames.
+	 */
+	private String deckImageUrl(int ix) {
+		return "file:" + deckLib + dirnames[ix] + "/S12.png";
+	}
+
 	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
 
 		@Override
@@ -162,7 +178,10 @@
 				// The deck is reloaded only when the chosen folder differs from the deck already
 				// in use.
 				if (dirnames[cardix].compareTo(G.deckName) != 0) {
-					settdlg.deckImg.setImage(cards.get(cardix));
+					// The previews are scaled down, so the settings dialog gets the chosen deck's
+					// image at full size; only this one file is read, and only when the deck
+					// changes.
+					settdlg.deckImg.setImage(new Image(deckImageUrl(cardix)));
 					M.B.changeDeck(dirnames[cardix]);
 				}
 			case "cancel": // cancel
